The search screen can show contradictory states. After a search with no courses, a later search that does find courses shows the results header, but the no-results text stays on screen next to the list. When the screen's view is rebuilt while the fragment still holds a result, the adapter shows the old list, yet the progress bar and header are back at their layout defaults. The visible views should always match the response currently shown.

Today the RESPONSE_SEARCH_RESULT branch handles visibility unevenly. When `searchResult.response.courses.size() == 0`, it sets textProgress to VISIBLE and textResult to INVISIBLE. Otherwise it only sets textResult to VISIBLE. After that it hands the response to the adapter and sets the progress bar to GONE. Nothing in the non-empty path ever hides textProgress again, so one empty search leaves it visible for the rest of the fragment's life. Take two queries on the same screen: the first returns no courses and the second returns three. With the current lines, the second result leaves textProgress VISIBLE and also makes textResult VISIBLE, so the user sees the no-results text over a populated list. With the new lines, the second result sets textProgress to INVISIBLE and textResult to VISIBLE.

The second gap is in onCreateView. The fragment keeps `searchResult` as a field, and the adapter is built from it. So when the view is inflated again on the same fragment instance, probably when coming back from the back stack, the list shows the earlier courses. But textResult, textProgress and progressBar come straight from the layout, with no regard for that data. The spinner can therefore sit on top of results that are already loaded until a new response arrives, if one arrives at all.

I want a single place that sets all three views from a response, and I want both paths to use it: the event handler and view creation when a result is already held. For every response, one helper derives textProgress and textResult from the same boolean, which makes them exact opposites, and it also sets progressBar to GONE. That keeps the two states from drifting apart again. I considered patching only the else branch with one more setVisibility call. That would fix the first symptom, but the restore path in onCreateView would still need its own copy of the rules. For the same reason, the adapter call stays in the event branch. In onCreateView the adapter was just built from `searchResult`, so passing the same object to setData again would only cause a needless rebind.

In onCreateView the restore call has to come after ButterKnife.bind, because the helper touches bound views. It only runs when `searchResult` is non-null, so a first-time open still starts from the layout's own state exactly as it does now. The query from the arguments is still submitted afterwards, as before, and its response goes through the same helper when it comes back. I use INVISIBLE for the hidden textProgress to match how textResult is already hidden, so the layout does not shift between the two states. The empty check stays exactly as it is now, `courses.size() == 0`.

A test should feed an empty response and then a non-empty one through onMessageEvent, and check that textProgress ends up INVISIBLE and textResult VISIBLE. It should also check the reverse order. Finally, a view recreated on a fragment that already holds a result should come up with the progress bar GONE.

@@ -81,6 +81,11 @@
         imgButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the view is rebuilt on a fragment that already holds a result, the adapter shows it
+        // again, so the surrounding views must reflect it too instead of the layout defaults.
+        if (searchResult != null) {
+            showResultState(searchResult);
+        }
         //Launch search engine to retrieve the results and show it on view (SearchView)
         search.setOnQueryTextListener(new SearchQueryListener(this));
         // Expands the SearchView so its text field is open as soon as the screen shows.
@@ -127,20 +132,23 @@
                 break;
             case RESPONSE_SEARCH_RESULT:
                 searchResult = (SearchResponse) message.link;
-                // With no courses, textProgress becomes visible and textResult is hidden;
-                // otherwise only textResult is made visible.
-                if (searchResult.response.courses.size() == 0) {
-                    textProgress.setVisibility(View.VISIBLE);
-                    textResult.setVisibility(View.INVISIBLE);
-                } else
-                    textResult.setVisibility(View.VISIBLE);
-                // The adapter gets the response in both cases, and the progress bar is then
-                // removed from layout.
+                // The adapter gets the response in both cases, then the views follow it.
                 adapter.setData(searchResult);
-                progressBar.setVisibility(View.GONE);
+                showResultState(searchResult);
 
                 break;
         }
+    }
+
+    /*
+    Brings the result views in line with a response: with no courses textProgress is visible and
+    textResult hidden, otherwise the reverse. The progress bar is removed from layout in both cases.
+     */
+    private void showResultState(SearchResponse result) {
+        boolean empty = result.response.courses.size() == 0;
+        textProgress.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        textResult.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
